Screens built on the base view model cannot tell failures apart. Every error that is not an HttpException reaches the callback with code 0, so a timeout, an unreachable server and a programming error look the same. When handleApiError is called without a callback, the screen learns nothing at all.

Let a screen observe the latest failure on the view model, with the kind of failure next to the message and code, and let it dismiss that failure once it is dealt with. Existing callers must keep the same callback values, the same order and the same log output.

handleApiError already does the hard part of this job: it sorts an error by type, branch by branch. The result of that sorting is then thrown away. Each branch for an error other than HttpException writes a log entry, and after the block a single call passes error.message and the literal 0 to p. The type that was just established never leaves the function.

A SocketTimeoutException with the message "timeout" shows the effect. Today p receives "timeout" and 0. An UnknownHostException with the message "no address" gives "no address" and 0, and a NullPointerException also gives its own message and 0. A screen that wants to offer a retry for the first two and an apology for the third can only compare message texts, which come from the platform and are no basis for a decision.

The second gap is the optional callback. The parameter p defaults to null, and some view models do call handleApiError with only the error or with an explicit null. In those cases the failure ends up in the log and the user sees no sign of it. A value that is published by the view model itself closes both gaps, because it does not depend on what the individual call passes.

My first idea is to give each kind its own code instead of 0. I reject it, because callers such as the registration and password reset flows forward the code to their own failure handlers, and those probably treat 0 as "not an HTTP status". A third parameter on the callback would break every two-parameter lambda. An extra parameter on handleApiError is awkward as well: placed last, it would capture the trailing lambdas that callers write today. So the signature and the callback stay as they are, and the new information travels beside them.

The natural carrier is LiveData, since the class is already an androidx.lifecycle ViewModel and the base activity and base fragment are generic over ApiErrorViewModel. They can observe one property for every screen. The value is a small data class, ApiFailure, with a kind, the message and the code. I nest it in the view model, so that it does not compete for a top-level name in the package.

I keep the kinds to distinctions a screen can act on. STATUS means that the server answered with an error status. UNREACHABLE covers ConnectException and UnknownHostException, and TIMEOUT covers SocketTimeoutException and TimeoutException. NETWORK covers SocketException, SSLHandshakeException, NetworkErrorException and any remaining IOException. UNEXPECTED takes NullPointerException, ExceptionInInitializerError and the else branch. One kind per exception class would only copy the type names and push the grouping onto every screen.

A separate function that maps an error to a kind would leave the existing branches alone, but it would repeat the whole type sort, including its order. That order matters, because most of these types are IOExceptions and must be tested before the general branch. Two copies would drift apart. Instead, the existing when becomes an expression, and each branch ends with the ApiFailure it stands for. The compiler then insists that a new branch also yields a failure.

The HttpException branch needs more than one extra line. It has nine arms, and eight of them call p with unauthorized.message and the error's own status, whether as a literal or as error.code(). Only 666 differs, because it is delivered as 600. If the arms stayed, each would have to publish and call back separately. I reduce them to one renumbering rule and one ApiFailure, so the message and code that a screen observes are the very values that the callback gets.

That leaves the log entries for the statuses. In the current arms p runs first and the Log.e call follows, whereas the other error types log before the callback. I want both orders preserved, so the status logging moves to a small private function, logStatus, which runs after the callback. The texts are the same: 401 still appends the message, 402 keeps its trailing space, and 403, 404, 500 and 666 print their own number. 422, 429 and unlisted statuses still log nothing.

Take a 666 reply whose parsed message is "update needed". Today p gets "update needed" and 600, and then the log says HttpException 666. Afterwards p gets the same pair and the log line is the same, because logStatus receives error.code() and not the renumbered value. The observable property additionally carries kind STATUS, the same message and code 600. For the SocketTimeoutException above, p still gets "timeout" and 0, while the property carries TIMEOUT with that message and code.

Threading decides between setValue and postValue. setValue throws outside the main thread, and some subscriptions may deliver their errors on a background thread, so I post. If two failures arrive before the main thread runs, observers see only the later one. That is acceptable for a property that promises the latest failure, and each call's callback still runs for its own error.

LiveData delivers its current value again to a new observer, for instance after a rotation. That suits an offline notice but not a message the user has already dismissed, so clearApiFailure posts null. It posts for the same reason as the failures do, and the two therefore take effect in call order. I also publish the failure before I call p. A callback that shows the error itself can then clear it, and the null wins over the failure. Observers have to accept null, and the nullable type says so.

Some things I leave alone on purpose. The log text in the SocketException branch says SocketTimeoutException, and the general IOException branch says TimeoutException. The new kinds separate those cases properly, and the log output is supposed to stay as it is. If the error body cannot be parsed, the code before the status handling probably still throws, and in that case neither the property nor the callback receives anything, just as the callback receives nothing now. It still has to be checked that no subclass declares a member called apiFailure or clearApiFailure.

A test should pin one representative error for each kind, including a ConnectException, which must come out as UNREACHABLE although it is also a SocketException. It should check that p runs exactly once for an HttpException and once for any other error, that 666 arrives as 600 in both the callback and the property, and that an unlisted status such as 503 keeps its own code. Two further cases matter: a call without a callback must still publish, and a callback that calls clearApiFailure must leave the property at null. Because the value is posted, such tests need an executor rule that runs main-thread work immediately.

@@ -1,13 +1,15 @@
 /*
- * A base ViewModel that turns failures from network calls into log lines and one callback of
- * message and code. An HttpException has its error body parsed into Unauthorized, whose message is
- * sent under its status. Every other error is only sorted by type to choose a log entry, and then
- * reported once at the end.
+ * A base ViewModel that turns failures from network calls into log lines, one callback of message
+ * and code, and an observable ApiFailure. An HttpException has its error body parsed into
+ * Unauthorized, whose message is sent under its status. Every other error is sorted by type to
+ * choose a log entry and a failure kind. All of them are reported once at the end.
  */
 package app.base
 
 import android.accounts.NetworkErrorException
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.image.AppUtils
 import retrofit2.HttpException
@@ -22,86 +24,71 @@
 
 abstract class ApiErrorViewModel : ViewModel() {
 
+    /** One failed call. The message and code are the same values that the callback gets. */
+    data class ApiFailure(val kind: Kind, val message: String?, val code: Int = 0) {
+
+        enum class Kind {
+            // The server answered with an error status, which is given in code.
+            STATUS,
+            // No connection to the server could be opened.
+            UNREACHABLE,
+            // The call took too long.
+            TIMEOUT,
+            // The connection failed in some other way.
+            NETWORK,
+            // Anything else, most likely a fault in the app itself.
+            UNEXPECTED
+        }
+    }
+
+    private val _apiFailure = MutableLiveData<ApiFailure?>()
+
+    /** The latest failure given to handleApiError, or null after clearApiFailure. */
+    val apiFailure: LiveData<ApiFailure?> get() = _apiFailure
+
+    /** Forgets the latest failure, so that a new observer does not receive it again. */
+    fun clearApiFailure() {
+        _apiFailure.postValue(null)
+    }
+
     /**
      * Every error reaches p, when given: an HttpException with its status (666 as 600), any other
      * error with its message and code 0. The listed statuses and error types are also logged.
+     * With or without p, the failure is published through apiFailure.
      */
     fun handleApiError(error: Throwable, p: ((message: String?, code: Int) -> Unit)? = null) {
 
 
-        when (error) {
+        val failure = when (error) {
             is HttpException -> {
                 // The body is read and parsed before the status is checked, so every status shares
                 // one parse. If there is no response or no error body, the safe calls yield null
                 // and toString turns it into the text "null", which is then passed to fromJson.
                 val unauthorized = AppUtils.fromJson(error.response()?.errorBody()?.let { AppUtils.readStreamToString(it) }.toString(), Unauthorized::class.java)
 
-                // Most listed statuses log and then call p. 422 and 429 call p without logging,
-                // and any unlisted status goes through else with its own code unchanged.
-                when (error.code()) {
-                    401 -> {
-                        p?.invoke(unauthorized.message, 401)
-                        Log.e("TAG", "handleApiError: HttpException 401 " + unauthorized.message)
-                    }
-
-                    402 -> {
-
-                        p?.invoke(unauthorized.message, 402)
-
-                        Log.e("TAG", "handleApiError: HttpException 402 ")
-                    }
-
-                    403 -> {
-
-                        p?.invoke(unauthorized.message, 403)
-                        Log.e("TAG", "handleApiError: HttpException 403")
-
-                    }
-
-                    404 -> {
-
-                        p?.invoke(unauthorized.message, 404)
-                        Log.e("TAG", "handleApiError: HttpException 404")
-
-                    }
-
-                    // This is the one status that is renumbered: a 666 reply reaches p as 600.
-                    666 -> {
-                        p?.invoke(unauthorized.message, 600)
-                        Log.e("TAG", "handleApiError: HttpException 666")
-
-                    }
-
-                    500 -> {
-
-                        p?.invoke(unauthorized.message, 500)
-                        Log.e("TAG", "handleApiError: HttpException 500")
-                    }
-                    422 -> {
-                        p?.invoke(unauthorized.message, 422)
-                    }
-                    429 -> {
-                        p?.invoke(unauthorized.message, 429)
-                    }
-                    else -> p?.invoke(unauthorized.message, error.code())
-                }
+                // Only one status is renumbered: a 666 reply is reported as 600.
+                val code = if (error.code() == 666) 600 else error.code()
+                ApiFailure(ApiFailure.Kind.STATUS, unauthorized.message, code)
             }
 
             is ConnectException -> {
                 // A connection failure is only written to Log, not passed to ErrorLogger. Its
-                // callback still comes from the check after this block.
+                // callback still comes from the shared call after this block.
                 Log.e("TAG", "handleApiError: ConnectException Disconnected")
+                ApiFailure(ApiFailure.Kind.UNREACHABLE, error.message)
 
             }
 
             is NetworkErrorException -> {
 
                 ErrorLogger.logError(error,StringBuilder("handleApiError: NetworkErrorException "),"TAG")
+                ApiFailure(ApiFailure.Kind.NETWORK, error.message)
             }
 
 
             is NullPointerException -> {
                 ErrorLogger.logError(error,StringBuilder("handleApiError: NullPointerException "),"TAG")
+                ApiFailure(ApiFailure.Kind.UNEXPECTED, error.message)
 
             }
 
@@ -113,6 +100,7 @@
                 // IOExceptions, so each must come before the IOException branch or that branch
                 // would catch them first.
                 ErrorLogger.logError(error,StringBuilder("handleApiError: SocketTimeoutException "),"TAG")
+                ApiFailure(ApiFailure.Kind.TIMEOUT, error.message)
 
             }
 
@@ -120,12 +108,14 @@
             is SocketException -> {
 
                 ErrorLogger.logError(error,StringBuilder("handleApiError: SocketTimeoutException "),"TAG")
+                ApiFailure(ApiFailure.Kind.NETWORK, error.message)
 
             }
 
             is SSLHandshakeException -> {
 
                 ErrorLogger.logError(error,StringBuilder("handleApiError: SSLHandshakeException "),"TAG")
+                ApiFailure(ApiFailure.Kind.NETWORK, error.message)
 
             }
 
@@ -133,12 +123,14 @@
             is TimeoutException -> {
 
                 ErrorLogger.logError(error,StringBuilder("handleApiError: TimeoutException "),"TAG")
+                ApiFailure(ApiFailure.Kind.TIMEOUT, error.message)
 
             }
 
             is UnknownHostException -> {
 
                 ErrorLogger.logError(error,StringBuilder("handleApiError: UnknownHostException "),"TAG")
+                ApiFailure(ApiFailure.Kind.UNREACHABLE, error.message)
 
             }
 
@@ -147,12 +139,13 @@
 
                 // This catches any IOException that no earlier, more specific branch matched.
                 ErrorLogger.logError(error,StringBuilder("handleApiError: TimeoutException "),"TAG")
+                ApiFailure(ApiFailure.Kind.NETWORK, error.message)
             }
 
             is ExceptionInInitializerError -> {
 
                 ErrorLogger.logError(error,StringBuilder("handleApiError: ExceptionInInitializerError "),"TAG")
-
+                ApiFailure(ApiFailure.Kind.UNEXPECTED, error.message)
 
             }
 
@@ -161,13 +154,25 @@
                 // Anything unmatched, including plain RuntimeExceptions, is logged here with the
                 // same tag.
                 ErrorLogger.logError(error,StringBuilder("handleApiError: else "),"TAG")
-
-
+                ApiFailure(ApiFailure.Kind.UNEXPECTED, error.message)
 
             }
         }
-        // An HttpException has already called p inside its status branch, so it is left out here
-        // to avoid a second callback.
-        if (error !is HttpException) p?.invoke(error.message, 0)
+        // The failure is posted because this may run on a background thread. It is published before
+        // p is called, so that a callback which shows the failure itself can still clear it.
+        _apiFailure.postValue(failure)
+        // This is the only call of p, for an HttpException as well as for any other error.
+        p?.invoke(failure.message, failure.code)
+        if (error is HttpException) logStatus(error.code(), failure.message)
+    }
+
+    // Takes the status as the server sent it, so a 666 is logged as 666. Statuses that are not
+    // listed here, 422 and 429 among them, are not logged.
+    private fun logStatus(status: Int, message: String?) {
+        when (status) {
+            401 -> Log.e("TAG", "handleApiError: HttpException 401 " + message)
+            402 -> Log.e("TAG", "handleApiError: HttpException 402 ")
+            403, 404, 500, 666 -> Log.e("TAG", "handleApiError: HttpException $status")
+        }
     }
 }
